The location tracker test passes over several promises it could easily check. It looks at the searching state only once everything is over, never looks at the position after the GPS button has been used, and ends at the stop call without checking that updates really stop. A tracker that never shows it is searching, loses its updates after a button press, or keeps moving after a stop would still pass. Please cover these moments, and a restart after a stop. A failed check should also not leave the shared tracker running for whatever test comes next.

The test walks one tracker through its life: it starts the updates, sends a fix with a latitude of 0, sends a real one, presses the GPS button and sends two more. The early part is sound. The weak part is the end, where the fixes at 43.26 and 43.27 are sent back to back and all the checks come after both. What is true between them is never looked at, and neither is anything after `stopUpdates()`, which is the last statement of the method.

The searching state shows the gap best. The only check on it is `assertFalse` after both fixes. A tracker whose `searching` never becomes true satisfies that just as well as a correct one, and so does a tracker that clears it only on the second fix. I want to see it true while the request is open, false straight after the first fix, and still false after the second.

The position has a similar hole. It is last compared at 43.25, 76.9, before the button is pressed. Suppose the one-off request, when it finishes, also takes down the running updates. Under the present lines `pressed` holds one entry, its first element is 43.26, 76.91, `searching` is false, and the test is green. Under the new lines the fix at 43.27, 76.92 must also become the position, so a tracker left at 43.25 or 43.26 fails there.

Stopping is the other half. Today `stopUpdates()` works as cleanup and proves nothing. I send 43.28, 76.93 after it and expect the position to stay at 43.27, 76.92; a stop that forgets to unregister gives 43.28 and is caught. A position that stays still could also mean that the tracker is dead for good, so I start the updates again, send 43.29, 76.94 and expect exactly that.

Just after the press I let the main looper run and check that `pressed` is still empty. The present expectation that the only entry is 43.26, 76.91 already implies this, because an early delivery of the known 43.25, 76.9 would be the first element. Stated on its own it fails at the moment the thing goes wrong, and it gives the true `searching` check a clear meaning: the request is open and nothing has answered it yet.

The obvious alternative is one test method per behaviour. I decide against it because the tracker is a single static object and the check that `waitingForLocation` is true after the zero latitude probably holds only while no real fix has landed in the run. With several methods, another one could run first and leave that flag false, and I know of no reset to call from here. One ordered scenario keeps that check honest, at the price of a longer method, so I separate the stages with blank lines and short comments.

Each stage now needs the same pair of steps, simulating a fix and idling the main looper, so I put them in a small `arrive` helper and use it for the two early fixes as well. It still builds its location through `fix`, so the spacing of 11 s between fixes is kept, which matters because an update that comes too soon could be held back and look like a stopped tracker. Idling after every fix, rather than once after two, is what lets me check between them.

Cleanup moves into an `@After` method. At present any failing check skips the final `stopUpdates()` and leaves the shared tracker registered, which can disturb a later test in the same run. On a passing run the scenario ends with the updates started again, so the `@After` call has something real to stop. If a check fails between the stop and the restart, `stopUpdates()` is called twice in a row; I expect that to be harmless, as removing an absent callback normally is, but it is worth a glance at the tracker.

I leave two things unasserted on purpose. I do not check what `position` holds right after the zero latitude fix, nor whether `waitingForLocation` changes on a stop or restart, because nothing in the test says what is intended there and I do not want to freeze an accident. Every existing expectation stays with the same values, the class comment gains the stop and restart, and the change stays inside the test, so the tracker itself is untouched.

@@ -19,13 +19,17 @@
 
 import kotlin.Unit;
 import com.google.android.gms.location.LocationServices;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import telsanix.all.AppTestRunner;
 
-/** GPS: the position follows the location fixes; the GPS button's one-off request gets one fix and stops. */
+/**
+ * GPS: the position follows the location fixes until the updates are stopped, and again once they are restarted;
+ * the GPS button's one-off request gets one fix and stops.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class) // a plain application: the test makes what it uses itself
 public class LocationTrackerTest {
@@ -41,6 +45,18 @@
         return location;
     }
 
+    /** Brings one fix, 11 s after the last one, and lets the tracker take it. */
+    private static void arrive(LocationManager manager, double latitude, double longitude) {
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Also after a failed check: the tracker outlives this test.
+    @After
+    public void stopTracker() {
+        LocationTracker.stopUpdates();
+    }
+
     @Test
     public void fixesMoveThePositionAndTheGpsButtonGetsOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,13 +66,11 @@
         LocationTracker.locationClient = LocationServices.getFusedLocationProviderClient(app);
 
         LocationTracker.startUpdates();
-        shadowOf(manager).simulateLocation(fix(0.0, 10.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        arrive(manager, 0.0, 10.0);
         // A latitude of exactly 0 is no fix yet.
         assertEquals(Boolean.TRUE, LocationTracker.waitingForLocation.getValue());
 
-        shadowOf(manager).simulateLocation(fix(43.25, 76.9));
-        shadowOf(Looper.getMainLooper()).idle();
+        arrive(manager, 43.25, 76.9);
         assertEquals(new Coords(43.25, 76.9), LocationTracker.position.getValue());
         assertEquals(Boolean.FALSE, LocationTracker.waitingForLocation.getValue());
 
@@ -65,12 +79,30 @@
             pressed.add(coords);
             return Unit.INSTANCE;
         });
-        shadowOf(manager).simulateLocation(fix(43.26, 76.91));
-        shadowOf(manager).simulateLocation(fix(43.27, 76.92));
         shadowOf(Looper.getMainLooper()).idle();
+        // The button waits for a new fix: the position already known is no answer.
+        assertEquals(0, pressed.size());
+        assertEquals(Boolean.TRUE, LocationTracker.searching.getValue());
+
+        arrive(manager, 43.26, 76.91);
         assertEquals(1, pressed.size());
         assertEquals(new Coords(43.26, 76.91), pressed.get(0));
         assertFalse(LocationTracker.searching.getValue());
+
+        // The request is over, the updates are not: the next fix only moves the position.
+        arrive(manager, 43.27, 76.92);
+        assertEquals(1, pressed.size());
+        assertFalse(LocationTracker.searching.getValue());
+        assertEquals(new Coords(43.27, 76.92), LocationTracker.position.getValue());
+
+        // Stopped: a fix no longer moves the position.
         LocationTracker.stopUpdates();
+        arrive(manager, 43.28, 76.93);
+        assertEquals(new Coords(43.27, 76.92), LocationTracker.position.getValue());
+
+        // Started again: the position follows the next fix.
+        LocationTracker.startUpdates();
+        arrive(manager, 43.29, 76.94);
+        assertEquals(new Coords(43.29, 76.94), LocationTracker.position.getValue());
     }
 }
